When a genre's popular playlist is played for a specific track, the requested track has no influence on where playback starts. Only the position counts, so a request with a track id and no position passes no track index at all, and a position that no longer matches the stored content starts a different track. Playback should start at the requested track whenever the requested playlist contains it, even if the position is missing or points elsewhere. A position that already points at that track must be kept, and requests without a track id, or with one the playlist lacks, should behave as they do today.

playGenreAlbumTrack accepts both a position and a trackId, but the two never meet when the queue is built. The final step hands position, playlistId and genrePlaylistSources to playFromGenrePlaylistSources, and trackId is left behind. The MediaQueueSource then gets trackIndex = position. Whatever trackId does earlier in the chain, it has no say in where playback starts.

This matters in two situations. In the first, the caller knows the track but not its index, so position is null and trackIndex is null too. What the player does with a null index is decided elsewhere; probably it begins at the first track or applies its own default, and neither is reliably the track that was asked for. In the second, the caller has an index that was right when its screen was drawn, but the genre content has since been stored again with a different track order. The queue is built from the stored content, so the old index now selects another track.

An example shows both. Suppose the requested playlist is queued with track ids t1, t2, t3 and the request names t3. With a null position, the present lines pass trackIndex null, and the new lines pass 2. With position 0, the present lines pass 0, which is t1, and the new lines again pass 2. With position 2, both versions pass 2, so a caller whose values agree notices nothing.

The track id is the better authority because it names the thing the user wants, while the index only describes where that thing was at some moment. So a trackId found in the playlist should decide the index, and position should be the fallback. This does change the result for a caller that passes a trackId and a position that disagree: playback moves from the position to the track. That is the purpose of the change, and I state it in the documentation of playGenreAlbumTrack so that nobody has to work out the precedence from the code.

Position still has a job even when the track is found. A playlist can hold the same track more than once, and a plain indexOf would always return the first occurrence. With track ids t1, t2, t1, a request for t1 at position 2 would then jump back to index 0, although index 2 was already correct. The new function therefore first checks whether the entry at position is the requested track, and returns position unchanged if it is. Only when that check fails does it search the list, and then the first occurrence is a reasonable answer.

The remaining cases fall back to what happens today. If trackId is null, the function returns position at once, including a null position. If the track id is not in the playlist, indexOf gives -1, and I return position instead of passing that -1 on as an index. I considered ending with an error or starting nothing in that case, but a request that starts playback today would then stop doing so, which is a worse outcome than starting at the index the caller supplied.

The playlist lookup needs the same care. fixedPosition is -1 when no source has the requested playlistId, and the existing comment says that this value is passed through as is. I leave that alone. Indexing the list with -1 would throw, so I read the selected source with getOrNull, which yields null, and the function returns position for a null playlist. The same getOrNull protects the check at position: a negative index, or one past the end of the track list, simply does not match and leads to the search.

I do the lookup on the MediaPlaylistSource list and not on the stored decorations. The sources are exactly what the player receives, so an index found in their trackIds fits the queue by construction. Searching the decorations would mean carrying an extra result out of the step that reads them, for the same answer. It does require trackIds to be readable on MediaPlaylistSource in the way playlistId already is; that is probably so, and the compiler will settle it.

I put the decision in a private resolveTrackIndex function beside playFromGenrePlaylistSources. There are several outcomes with an order of precedence, and early returns in a small function are easier to read than a nested expression inside the MediaQueueSource call. playFromGenrePlaylistSources is private and only gains a trackId parameter, while the signature of playGenreAlbumTrack stays the same, so callers compile as before.

Two comments have to follow the behaviour. The one above the MediaQueueSource says that position becomes the track index, which would no longer be true in general. The file's opening description should also say where playback starts inside the requested playlist, because at present it ends with the queue being handed to playerControllerCommand.

Tests should pin down the trackIndex of the MediaQueueSource given to playerControllerCommand. The cases worth having are a track id with a null position, a track id with a position on another track, a repeated track whose position is already right, and a position beyond the end of the list. Three more should hold the present results: a null track id, a track id that the playlist lacks, and a playlistId that matches no source, where playlistIndex stays -1 and trackIndex equals position. Each of them should also confirm that playlistIndex itself is unaffected by the track id.

@@ -4,6 +4,8 @@
  * account check, then one playability check. Only then does it read the first emitted content for
  * genreId inside realmUtil.withRealmBlock. The decoration items become MediaPlaylistSource entries
  * of type GenrePopularPlaylist, which playerControllerCommand receives as one MediaQueueSource.
+ * Inside the requested playlist, playback starts at the requested track when the playlist contains
+ * it, and at the passed position otherwise.
  */
 package app.player.queue
 
@@ -38,6 +40,15 @@
 
     ) : GenreAlbumPlayer {
 
+    /**
+     * Queues the popular playlists of [genreId] and starts at [playlistId].
+     *
+     * @param position track index inside the requested playlist. It decides the start when
+     * [trackId] is null or the playlist does not contain that track, and it is kept when it
+     * already points at that track.
+     * @param trackId track to start at. It is looked up in the stored content, so it is found
+     * even when [position] is null or points at another track.
+     */
     override fun playGenreAlbumTrack(
         genreId: GenreId,
         playlistId: String,
@@ -66,22 +77,51 @@
                 }
             }
             .flatMapCompletable { genrePlaylistSources ->
-                playFromGenrePlaylistSources(position, playlistId, genrePlaylistSources)
+                playFromGenrePlaylistSources(position, playlistId, trackId, genrePlaylistSources)
             }
     }
 
-    private fun playFromGenrePlaylistSources(position: Int?, playlistId: String, playlistSources: List<MediaPlaylistSource>): Completable {
+    private fun playFromGenrePlaylistSources(
+        position: Int?,
+        playlistId: String,
+        trackId: String?,
+        playlistSources: List<MediaPlaylistSource>
+    ): Completable {
         // indexOfFirst gives the queue index of the requested playlist. With sources [A, B, C] and
         // id C it is 2, and a result of -1 when nothing matches is passed through as is.
         val fixedPosition = playlistSources.indexOfFirst { it.playlistId == playlistId }
 
-        // position becomes the track index inside the selected playlist and may be null.
+        // The track index inside the selected playlist may be null. For a fixedPosition of -1
+        // getOrNull gives no playlist to search, and position is used as is.
+        val trackIndex = resolveTrackIndex(position, trackId, playlistSources.getOrNull(fixedPosition))
+
         val mediaQueueSources = MediaQueueSource(
             playlistIndex = fixedPosition,
             mediaPlaylistSources = playlistSources,
-            trackIndex = position,
+            trackIndex = trackIndex,
         )
         return playerControllerCommand.playByMediaQueueSource(mediaQueueSources)
+    }
+
+    /**
+     * Returns the index of [trackId] inside [requestedPlaylist], or [position] when there is no
+     * such track to find.
+     */
+    private fun resolveTrackIndex(position: Int?, trackId: String?, requestedPlaylist: MediaPlaylistSource?): Int? {
+        if (trackId == null || requestedPlaylist == null) {
+            return position
+        }
+        val trackIds = requestedPlaylist.trackIds
+
+        // The same track can occur more than once. With track ids [A, B, A], id A and position 2
+        // the result has to stay 2, so position is checked before searching from the start.
+        if (position != null && trackIds.getOrNull(position) == trackId) {
+            return position
+        }
+
+        // position is missing or points at another track, so the first occurrence is used.
+        val foundIndex = trackIds.indexOf(trackId)
+        return if (foundIndex >= 0) foundIndex else position
     }
 
     private fun GenreContentDecorationsRealm.toGenrePlaylistSources(genreId: GenreId, interactionLogId: LogId?): List<MediaPlaylistSource> {
